A layout registered with the sticky layouts manager cannot be detached. It keeps receiving collapse, expand and height changes until it is garbage collected, even after its row or screen no longer uses it. Callers need a way to unregister a layout explicitly so it stops following the others at once.

Today the manager only grows its list through addStickyLayout. An entry leaves the list in one case only: when a pass in addStickyLayout, updateHeight, asNormal or asCollapsed finds that its WeakReference has been cleared. A layout that is still strongly reachable therefore stays registered. CandidatesAdapter registers holder.container views and never unregisters them. If a view is detached but still reachable, for example held by a recycled pool or a stale adapter, every asCollapsed(200) or asNormal(300) from the activity is still relayed to it. That costs layout work and can push state onto a view that is meant to stand alone.

I add a public removeStickyLayout that mirrors addStickyLayout. It ignores null and walks the list once, dropping any entry whose referent is the given layout. It also drops entries whose referent is null, so the existing pruning stays consistent. The index steps back after each removal, in the same style the other loops use. I considered going back to plain strong references with explicit add and remove, but that would make existing callers leak when they never remove. Keeping weak references and adding explicit removal as an option leaves today's behaviour intact. I also considered resetting the removed layout to asNormal. I decided against it because the caller may want the view to keep its look. A removed layout simply keeps the state and height it last received.

Edge cases are few. Removing a layout that was never added, or removing it twice, does nothing. Removing and then re-adding through addStickyLayout gives the layout the stored state again, because addStickyLayout applies collapsed and currentHeight to new entries. The header comment mentions only entries dropped through garbage collection, so I update it to mention explicit removal.

Example with a threshold of 100: add layouts A and B, remove A, then call asCollapsed(200). Today there is no remove call, so both A and B get asCollapsed(200). With the new method only B receives it, and A keeps whatever it was last given. A test should check that a removed layout receives no further relays, that removing an unknown layout or null leaves the others untouched, and that re-adding restores the current state.

@@ -2,7 +2,8 @@
  * Relays collapse, expand and height changes to a set of StickyTopLayout views held by weak
  * references. It remembers the last state and height, so a layout added later starts out matching
  * the others. Heights below the collapse threshold are ignored by every relay method. Each pass
- * over the list drops entries whose layout has been garbage collected.
+ * over the list drops entries whose layout has been garbage collected; a layout can also be
+ * removed explicitly so it stops receiving changes right away.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.viewext;
 
@@ -92,6 +93,24 @@
     }
 
 
+    /**
+     * Stops relaying to the given layout. Null or a layout not in the list is ignored. The removed
+     * layout keeps the state and height it last received.
+     */
+    public void removeStickyLayout(StickyTopLayout stickyTopLayout) {
+        if (stickyTopLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < layouts.size(); i++) {
+            StickyTopLayout stickyLayout = layouts.get(i).get();
+            if (stickyLayout == null || stickyLayout == stickyTopLayout) {
+                layouts.remove(i);
+                i--;
+            }
+        }
+    }
+
     @Override
     public void updateHeight(int maxHeight) {
         // A height under the threshold is neither stored nor passed on: with a threshold of 100,
